When a topic suggestion block carries an image whose URL cannot be parsed, the converter puts a null image URL into the view state. The comment next to it admits this. An image whose URL string is itself missing is probably worse, because the parse call is handed null. Either way the view layer gets something it cannot load and no placeholder. A block image without a usable URL should be treated like a missing image: placeholder URL and the default 1.5 aspect ratio. That way a bad image never breaks the suggestion card.

Today the image handling is split across two helpers. `urlFrom` returns `NO_IMAGE_URL` only when the whole `Image` is null. Otherwise it returns `HttpUrl.parse(image.getUrl())` directly. Its own comment says that `HttpUrl.parse` returns null for a malformed URL, so a block with an image such as "not a url" hands a null `HttpUrl` to `TopicSuggestionBlockViewState`. If `getUrl()` itself returns null, the string goes straight into `HttpUrl.parse`. I expect that to throw rather than return null, which would abort the whole conversion. The only caller adds the result of `convert` to the list of view states, so one broken image could take the index down with it.

`aspectRatioFrom` has the same blind spot in a milder form. It falls back to 1.5 only for a null image. For an image with an unusable URL it still asks `image.aspectRatioOr(1.5f)`. Once the URL falls back to the placeholder, the card would be sized for an image that is never shown.

The fix I want treats "image present but URL unusable" exactly like "no image". `urlFrom` returns the placeholder for a null image, a null URL string, and a string that `HttpUrl.parse` rejects. I leave blank strings to `HttpUrl.parse`. As far as I know it strips surrounding whitespace and rejects what is left for lacking a scheme, so blank strings end up on the placeholder path without a separate check. The result of `urlFrom` is then never null, and I correct the comment that currently warns about the null.

For the aspect ratio, I could repeat the null and parse checks inside `aspectRatioFrom`. That duplicates the URL logic and parses each URL twice. Instead, `convert` reads the image once and computes the URL once. It passes that URL to `aspectRatioFrom`, which returns the 1.5 fallback whenever the URL is the `NO_IMAGE_URL` instance itself. An identity comparison is right here. A block whose image really points at the same address still parses to a fresh `HttpUrl`, so it keeps its own aspect ratio. A null image always yields the placeholder, so the explicit null check on the image folds into the same condition.

The literal 1.5 now appears as the default passed to `aspectRatioOr` and as the placeholder ratio. I name it once next to `NO_IMAGE_URL`, so the two fallbacks visibly belong together. I also update the class header, which currently says the image falls back "to a placeholder and 1.5" without saying when. It should state that a missing image and an image without a usable URL both fall back.

Two examples. An image whose URL is "not a url": today the view state gets a null URL and whatever aspect ratio the image reports through `aspectRatioOr(1.5f)`. Afterwards it gets `NO_IMAGE_URL` and 1.5. An image whose `getUrl()` is null: today the conversion very probably fails inside `HttpUrl.parse`. Afterwards it yields `NO_IMAGE_URL` and 1.5. A well-formed image URL and a null image behave exactly as before, and titles, messages, topic, interaction event, colors and the follow button are untouched.

Callers notice that the image URL in the view state is never null any more. An image without a usable URL is also now reported with the 1.5 ratio instead of its own. The constructor, the `convert` signature and the call from the index converter stay as they are.

A test should pin down four cases. A null image gives the placeholder and 1.5. An image with a malformed URL gives the same. An image with a null URL gives the same and does not throw. An image with a valid URL keeps the parsed URL and the ratio its `aspectRatioOr` returns. A fifth case with an image pointing at the placeholder address would show that the identity comparison does not swallow real aspect ratios.

@@ -1,6 +1,8 @@
 /*
  * Maps a TopicSuggestionBlock to its view state. Texts and topic pass through unchanged, and the
- * image becomes a URL and an aspect ratio, falling back to a placeholder and 1.5. Block colors are
+ * image becomes a URL and an aspect ratio. A missing image, and an image whose URL is missing or
+ * malformed, both fall back to a placeholder URL and an aspect ratio of 1.5, so the view state never
+ * carries a null image URL. Block colors are
  * parsed when present and otherwise replaced by the int defaults given at construction. A follow
  * button is built only when the block's action allows following, and the button slot is null
  * otherwise.
@@ -17,6 +19,7 @@
 class TopicSuggestionBlockViewStateConverter {
 
     private static final HttpUrl NO_IMAGE_URL = HttpUrl.parse("http://no.image");
+    private static final float NO_IMAGE_ASPECT_RATIO = 1.5f;
 
     private final TeaserEventConverter teaserEventConverter;
     private final ColorParser colorParser;
@@ -37,12 +40,14 @@
     }
 
     public TopicSuggestionBlockViewState convert(TopicSuggestionBlock topicSuggestionBlock) {
+        Image image = topicSuggestionBlock.getImage();
+        HttpUrl imageUrl = urlFrom(image);
         return new TopicSuggestionBlockViewState(
                 topicSuggestionBlock.getTitle(),
                 topicSuggestionBlock.getMessage(),
                 topicSuggestionBlock.getAlternateMessage(),
-                urlFrom(topicSuggestionBlock.getImage()),
-                aspectRatioFrom(topicSuggestionBlock.getImage()),
+                imageUrl,
+                aspectRatioFrom(image, imageUrl),
                 topicSuggestionBlock.getTopic(),
                 teaserEventConverter.interactionEventFrom(topicSuggestionBlock),
                 followViewStateFrom(topicSuggestionBlock),
@@ -57,14 +62,23 @@
     }
 
     private HttpUrl urlFrom(Image image) {
-        // HttpUrl.parse returns null for a malformed image URL, so only a missing image gets the
-        // placeholder.
-        return image == null ? NO_IMAGE_URL : HttpUrl.parse(image.getUrl());
+        // A missing image, a missing URL and a URL that HttpUrl.parse rejects (it returns null for a
+        // malformed one) all get the placeholder, so the result is never null.
+        if (image == null) {
+            return NO_IMAGE_URL;
+        }
+        String url = image.getUrl();
+        if (url == null) {
+            return NO_IMAGE_URL;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        return parsedUrl != null ? parsedUrl : NO_IMAGE_URL;
     }
 
-    private float aspectRatioFrom(Image image) {
-        // Same 1.5 fallback as for a missing image, passed to aspectRatioOr.
-        return image == null ? 1.5f : image.aspectRatioOr(1.5f);
+    private float aspectRatioFrom(Image image, HttpUrl imageUrl) {
+        // The placeholder URL always comes with the fallback ratio, so an image without a usable URL
+        // does not keep its own aspect ratio. Otherwise the same fallback is passed to aspectRatioOr.
+        return imageUrl == NO_IMAGE_URL ? NO_IMAGE_ASPECT_RATIO : image.aspectRatioOr(NO_IMAGE_ASPECT_RATIO);
     }
 
     private TopicSuggestionButtonViewState followViewStateFrom(TopicSuggestionBlock topicSuggestionBlock) {
